A user record can be turned into a JSON object, but nothing here turns such an object back into a user. Anyone who keeps or passes on the exported form has to pick it apart by hand, and one misspelt key loses a value silently.

Please let callers rebuild a user from the exported JSON, covering every exported field. A key that is missing or holds JSON null should leave the field as it is in a freshly created user, never as the text "null". The selection state is not exported, so a rebuilt user is unselected. Existing JSON output and parcelling must stay unchanged.

The class has two ways out but only one way back. The Parcel route is symmetric: a user is written and later rebuilt. The JSON route is one-way, because toJson fills a JSONObject from the fields and returns it, and nothing takes that object and gives a user again. The header comment says the export covers 22 strings under their field names, so the information needed for the return trip is there. What is missing is the code that reads it.

I want that code in this class and not in whoever holds the JSON. The keys are a private agreement between the fields and the export, and the comment on toJson already ties them to the field names. A reader elsewhere would have to repeat all 22 keys, and would not notice when a new one appears. With both directions side by side, a maintainer who adds a field sees both lists at once. A static fromJson also fits better than a constructor taking a JSONObject, since it can start from the no-arg constructor, pass each field's current value as the fallback, and pair with toJson by name.

The fallback is where care is needed. Null fields are left out of the exported object, so a missing key is normal and must not raise an error. For most fields the natural result is null, but dutyname starts as an empty string, and its comment says so. Passing user.dutyname as the fallback keeps that default without repeating the literal, and the same pattern on every field means any initial value is respected. If an initial value changes later, the reader follows it.

Explicit JSON null is a separate case. Calling optString directly would be shorter, but with Android's org.json a key holding JSONObject.NULL can come back as the four-letter text null, which would then pass for a real value. I therefore ask isNull first. It is true both for an absent key and for a JSON null, so a small helper can send both to the fallback and leave everything else to optString. Neither call throws a checked JSONException, so fromJson needs no try block and no throws clause.

Take a user with username "Ann", a null dutyname and isChecked true. Today toJson gives an object with username and without dutyname or any selection key, and the trip ends there. With fromJson, that object yields a user whose username is "Ann", whose dutyname is "" and whose isChecked is false. The null dutyname does not survive as null, because the export leaves it out and a missing key falls back to the initial value. I accept that, since the empty string is what a new user has anyway, and I record it in the field's comment.

A second input is an object with sex as the number 1 and mobile as JSON null. Under the new code sex becomes "1", because optString converts the number to text, and mobile stays null. Being lenient about numbers seems right for a class whose data is all strings. A null JSONObject passed as the argument still fails with a NullPointerException; toJson never returns null, so I see no reason to hide that mistake.

The selection flag needs a decision too. It describes a list on screen and is deliberately absent from the export, so fromJson does not look for it, and the initial false stands. Adding it to the JSON would alter what existing consumers receive, which I want to avoid. The output of toJson and the Parcel order are therefore left alone. RE_GetUserInfo hands M_User objects in and out through getUser and setUser, and those signatures are unaffected because this is purely an additional static method. The comments on the header, dutyname, the flag and toJson should mention the new direction.

A test should give every exported field a distinct value, go through toJson and fromJson, and compare each getter, since a swapped or misspelt key would otherwise pass unseen. It should also pin an empty object giving the same values as new M_User(), a JSON null not turning into text, and a ticked user coming back unticked.

@@ -2,6 +2,7 @@
  * Parcelable user record holding 22 string fields plus a UI selection flag. The Parcel constructor
  * and writeToParcel move the same fields in the same fixed order, so the two must change together.
  * toJson exports the 22 strings under their field names but leaves out the selection flag.
+ * fromJson rebuilds a user from such an object, so its keys must change together with toJson's.
  */
 package net.fenrezo.xuelets.app.user.wallet.model;
 
@@ -22,7 +23,8 @@
     private String dutyId;
     /**
      * Defaults to an empty string for objects built with the no-arg constructor; unparcelling
-     * overwrites it with whatever was written, which may be null.
+     * overwrites it with whatever was written, which may be null. fromJson keeps the empty string
+     * when the key is missing or null.
      */
     private String dutyname = "";
     private String positionId;
@@ -43,7 +45,7 @@
 
     /**
      * Selection state for list UIs; it survives parcelling as a byte but is not included in
-     * toJson.
+     * toJson, so a user built by fromJson always starts unselected.
      */
     private boolean isChecked = false;
 
@@ -335,8 +337,47 @@
     }
 
     /**
+     * Builds a user from an object with the keys toJson writes. A key that is missing or JSON null
+     * leaves the field at the value the no-arg constructor gives it.
+     */
+    public static M_User fromJson(JSONObject jsonObject) {
+        M_User user = new M_User();
+        user.userid = readField(jsonObject, "userid", user.userid);
+        user.username = readField(jsonObject, "username", user.username);
+        user.userhead = readField(jsonObject, "userhead", user.userhead);
+        user.birthday = readField(jsonObject, "birthday", user.birthday);
+        user.sex = readField(jsonObject, "sex", user.sex);
+        user.className = readField(jsonObject, "className", user.className);
+        user.dutyId = readField(jsonObject, "dutyId", user.dutyId);
+        user.dutyname = readField(jsonObject, "dutyname", user.dutyname);
+        user.positionId = readField(jsonObject, "positionId", user.positionId);
+        user.positionName = readField(jsonObject, "positionName", user.positionName);
+        user.relativeid = readField(jsonObject, "relativeid", user.relativeid);
+        user.relativename = readField(jsonObject, "relativename", user.relativename);
+        user.schoolId = readField(jsonObject, "schoolId", user.schoolId);
+        user.status = readField(jsonObject, "status", user.status);
+        user.signature = readField(jsonObject, "signature", user.signature);
+        user.mobile = readField(jsonObject, "mobile", user.mobile);
+        user.isHaveValidChild = readField(jsonObject, "isHaveValidChild", user.isHaveValidChild);
+        user.classId = readField(jsonObject, "classId", user.classId);
+        user.gradeNum = readField(jsonObject, "gradeNum", user.gradeNum);
+        user.areaCode = readField(jsonObject, "areaCode", user.areaCode);
+        user.email = readField(jsonObject, "email", user.email);
+        user.emailStatus = readField(jsonObject, "emailStatus", user.emailStatus);
+        return user;
+    }
+
+    /**
+     * isNull covers both a missing key and JSON null; optString alone could turn the latter into
+     * the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    /**
      * Keys match the field names. With org.json, putting a null value removes the key, so null
-     * fields are left out of the result rather than written as null.
+     * fields are left out of the result rather than written as null. fromJson reads the same keys.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
